Some refusals in the settings tests are judged only by the message on screen. A wrong code for a new phone, or for a login password reset, is followed by a retry with the same number or password, so a screen that had already saved the value on the refused try would still pass. The avatar picture without a file path is said not to be taken, yet nothing checks that. In these three cases the tests should also confirm that the server's data are unchanged after the refusal, because that is what protects the account.

The three spots share one weakness: the refused attempt and the accepted one that follows end in the same state. In the phone change, a wrong code is typed, the code_error toast is checked, and then the right code is entered on the same screen. The next look at the server comes after both screens finish, and it expects newPhone there. If the wrong code had already stored newPhone, that last check would be just as satisfied.

The login password reset has the same shape. Both rounds of the loop call setPassword with "newpass9", and the round with attempt equal to 0 ends with the toast for a wrong or expired code. After the loop, one login with "newpass9" shows that the password arrived, but not which round brought it. With the present lines, a server that stores "newpass9" in round 0 and still answers with the refusal text gives a passing test. With the new lines, round 0 must also accept a login with "secret123", and in that faulty case the old password is no longer the one in force.

The avatar case is weaker still. The comment says a picture without a file path is not taken, but the lines go straight on to choosing me.png. Anything the first pick did to the portrait is overwritten by the second. I read the portrait before the pick and compare it right after. I compare the String.valueOf form of the element, because I do not know whether a fresh account has an empty string, a JSON null or no field at all. All three turn into a stable text, so the comparison works without assuming any of them.

For the phone I want the same question asked twice: which number does the server hold, and is it still verified? Before the retry the answer must be PHONE with imobileflag 1, and after it newPhone with imobileflag 1. The closing assertions already ask exactly this, so I move them into a small helper that takes the expected number and call it at both points. No check is lost at the end, and the refused step is held to the same standard as the accepted one. I also assert that neither step nor card is finishing after the wrong code, since finishing is what marks success a few lines later.

The login gets a helper too, because the same token call is now needed with two passwords. It depends on TestAccounts.call failing the test when the server refuses the request. The present final login already depends on that, since it ignores the returned value, but it should be confirmed before anyone trusts the new check. The old password is the one the account is registered with in setUp, so it stands as a literal with a comment saying where it comes from.

Another way would be to use a different value in each refused round, say another password for attempt 0. That does not help by itself: the accepted round overwrites whatever the refused one stored, and the end state looks right again. The check has to sit between the two rounds. Asserting that the old password stops working after the successful reset would be a fair addition, but it needs a call that expects a refusal, and I would rather not guess how the helper class reports one.

Timing needs some care. The reset waits for the refusal toast, so the server's answer is in before the login is tried. The phone toast is asserted without waiting, which suggests the code is compared on the device; the server is then read straight away. For the avatar there is no event to wait for when nothing happens, so a wrongly started upload that is slow could land after my comparison. The check catches a stored portrait only if it is there by then, and I accept that rather than add a fixed sleep.

The extra login between the rounds should not disturb the app, since it goes directly to the server and raises no toast. It would matter only if the token endpoint replaced the account's earlier token, which is probably not so but is worth confirming. What the tests pin down afterwards is simple: a wrong new-phone code leaves PHONE in place and verified, a wrong reset code leaves "secret123" usable, and a picture without a path leaves the portrait as it was.

@@ -184,9 +184,12 @@
         ViewGroup rows = (ViewGroup) info.findViewById(R.id.user_info);
         assertTrue(texts(row(rows, 0)).contains("hj_" + PHONE));
 
-        // a picture without a file path (a cloud provider's) is not taken
+        // a picture without a file path (a cloud provider's) is not taken: the server's portrait
+        // stays what it was. Compared as text, so a missing or null portrait serves as well.
+        String portrait = String.valueOf(personal().get("portrait"));
         AppTestSupport.click(info.findViewById(R.id.store_head));
         AppTestSupport.pickPictureWithoutPath(info);
+        assertEquals(portrait, String.valueOf(personal().get("portrait")));
         AppTestSupport.click(info.findViewById(R.id.store_head));
         AppTestSupport.pickPicture(info, "me.png");
         // the upload's progress stays up until its answer has come (the gender's progress would
@@ -288,14 +291,17 @@
         ((TextView) bind.findViewById(R.id.login_password)).setText("000000".equals(smsCode(newPhone, "sms.php")) ? "111111" : "000000");
         AppTestSupport.click(bind.findViewById(R.id.next_step));
         assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // The same number is accepted below, so only a look at the server here tells a refusal
+        // from a change that was made in spite of the wrong code.
+        assertFalse(step.isFinishing());
+        assertFalse(card.isFinishing());
+        assertVerifiedPhone(PHONE);
         ((TextView) bind.findViewById(R.id.login_password)).setText(smsCode(newPhone, "sms.php"));
         AppTestSupport.click(bind.findViewById(R.id.next_step));
         // On success both the bind step and the card screen behind it finish.
         AppTestSupport.await(() -> step.isFinishing() && card.isFinishing());
-        JsonObject me = personal();
-        assertEquals(newPhone, me.get("mobile_phone").getAsString());
         // The number is replaced on the server and the verified flag stays 1.
-        assertEquals(1, me.getAsJsonObject("extend").get("imobileflag").getAsInt());
+        assertVerifiedPhone(newPhone);
     }
 
     /**
@@ -435,6 +441,10 @@
             setPassword(login, "newpass9", "newpass9");
             if (attempt == 0) {
                 AppTestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(login.isFinishing());
+                // Both rounds enter the same new password, so the refused one is checked here: the
+                // password registered in setUp must still log in.
+                logIn("secret123");
                 // Closes the failed screen so the next round opens it again from the same security
                 // screen.
                 login.finish();
@@ -443,8 +453,7 @@
                 assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             }
         }
-        // Logs in with the new password through the token endpoint.
-        TestAccounts.call(server, "POST", "/api-token-auth/", null, TestAccounts.form("username", PHONE, "password", "newpass9"));
+        logIn("newpass9");
     }
 
     /**
@@ -541,6 +550,18 @@
 
     private void verifyPayPassword(String password) {
         TestAccounts.call(server, "POST", "/members/verify_pay_password/", user.getToken(), TestAccounts.form("password", password));
+    }
+
+    /** Logs in with PHONE and this password through the token endpoint. */
+    private void logIn(String password) {
+        TestAccounts.call(server, "POST", "/api-token-auth/", null, TestAccounts.form("username", PHONE, "password", password));
+    }
+
+    /** The server holds this number for the account and counts it as verified. */
+    private void assertVerifiedPhone(String phone) {
+        JsonObject me = personal();
+        assertEquals(phone, me.get("mobile_phone").getAsString());
+        assertEquals(1, me.getAsJsonObject("extend").get("imobileflag").getAsInt());
     }
 
     /** Real-name verification done through the stand-in's zmxy calls, as UserCardFragment makes them. */
